A profile saver is only safe to use for one save. It remembers everything it has collected, so a second save on the same instance also saves the profiles of the first one again and moves them under the second call's link id, mixing two visitors' groups. The order of the profiles sent to storage is also arbitrary.

Each save should cover only the profiles that belong to its own input, whatever the instance did before, including after a failed save. Profiles should go to storage in the order in which the input first brings them in. Everything else should behave as it does today.

The saver collects profiles in profilesToSave, a HashMap held as an instance field. The two collect methods fill that map and linkAndSave reads all of it, but nothing in that cycle clears it. The map therefore outlives the call it was filled for, and the header comment already concedes that a second call saves the first call's entries again.

Repeating the save is the milder half of the problem. linkAndSave stamps the link id it is given on every value in the map, not only on those the current input brought in. When the second call carries a different link id, the profiles of the first call are moved into the second group. In a class whose whole job is deciding which profiles belong together, that is a wrong result and not just wasted work.

Take one saver and two calls. The first passes link id L1 with one raw profile, provider p1 and user u1, which storage does not know. The second passes L2 with provider p2 and user u2, also unknown. Under the present lines the second call finds both entries in the map, sets L2 on both and hands both to saveProfiles, so u1 ends up under L2. Under the new lines the second call starts with an empty group, and saveProfiles receives u2 alone with L2, while u1 keeps L1.

There is a second risk in the same scenario. The null id check is meant to recognise an entry built from a raw profile in this call and not yet persisted. If saveProfiles returns fresh objects instead of filling in ids on those it is given, which I would have to check, the leftover entry for u1 still has a null id and would probably be stored as another new profile. Once nothing survives a call, the meaning given to a null id really holds.

A failure makes it worse. If getUserByDn throws halfway through the raw profiles, those already collected stay in the field, and the next call on that instance saves them under its own link id. This is why I do not want to solve it by clearing the map after a successful save. Clearing at the start of each call would cover the failure case, but the instance would still carry mutable state that two overlapping calls could corrupt.

So the collected profiles become a local of saveEnrichedProfiles. I could pass a bare map to the collect methods, but then the rules about that map stay spread over three methods: what the key is, when an entry counts as new, and that linking covers every entry. A small private nested class, ProfileGroup, holds the map and offers the three operations the saver needs, namely put, findNew and linkTo. The collect methods keep their names and their logging and simply receive the group they are to fill.

The order problem comes from the same map. HashMap promises no iteration order, so the list passed to saveProfiles bears no relation to the raw profiles that came in. Together with the leftover entries, this means that what a call sends to storage is not determined by its input alone. Since the map is moving into ProfileGroup anyway, making it a LinkedHashMap settles this at almost no cost, and the result becomes something a test can compare as a list.

The order that follows is the order of first arrival. Suppose the input is p1/u1, unknown to storage, and then p2/u2, which is stored and linked with p3/u3. Today the three profiles go out in whatever order their hashes give. With the new lines they go out as u1, u2, u3, provided getProfiles yields u2 before u3. Inside a stored group I follow the order storage hands over and do not sort it, because I have no basis here for preferring another one.

Repeated identities need a moment's thought. If p1/u1 appears twice in the input and is new both times, the second occurrence only refreshes the attributes of the existing entry, as it does now, and the entry keeps its first position. If an entry built from a raw profile is later overtaken by a stored profile with the same key, put replaces the value. LinkedHashMap does not move a key that is inserted again, so the stored profile takes the earlier place. The comment that stored profiles overwrite earlier entries stays true.

I keep the choice between refreshing and converting exactly as it stands. The present condition asks whether the key exists and whether its entry has a null id. findNew answers both at once, returning the entry when it exists without an id and null otherwise. An entry that already has an id still leads to a newly converted profile under that key. Whether that last rule is ideal is a separate question, and I do not want to alter saved data as a side effect of fixing the lifetime of the collection.

The linking loop moves into linkTo, which sets the link id on every profile of the group and returns them in a new ArrayList. storage therefore still receives a separate list and not a view of the map. The merging of stored groups is unchanged: if B is stored under L2 together with C and the call passes L1, both are saved with L1. The comment describing this stays in linkAndSave, but its closing remark about undefined iteration order has to go, since it would be false. The header comment about the map's lifetime needs the same correction.

For existing callers little changes. EnrichmentServiceImpl constructs a ProfileSaver from its visitorService and calls saveEnrichedProfiles with the profile's link id and a list of raw profiles. The constructor and that method keep their signatures, so this still compiles. That saver is probably made afresh for each enrichment, in which case the carry-over is a trap for the next person who keeps an instance and not a fault that bites today. What such a caller can notice is the order in which profiles reach saveProfiles. Whether the returned list has the same order depends on the VisitorService implementation.

With the map gone, the only field left beside the logger is visitorService, and I make it final. That states plainly that a saver holds no state of its own between calls. I stop short of promising thread safety in the documentation, because that also depends on the service behind it.

Tests should use a stub VisitorService that records each list given to saveProfiles. The central one makes two calls on one saver with L1 and L2 and checks that the second recorded list holds only the second input, and that the first profile still has L1. A second test lets getUserByDn throw on the second raw profile of one call and checks that the following call sends nothing from it. A third passes a mix of new, stored and repeated raw profiles and compares the recorded list in order, including the refreshed attributes of the repeated one. A merge test with B and C moving from L2 to L1 guards the linking rule that must not change.

@@ -1,9 +1,10 @@
 /*
  * Turns raw provider profiles into one linked group and persists it. saveEnrichedProfiles checks
  * each raw profile against storage. A stored match brings in every profile already linked with it,
- * and a new one is converted to an internal profile. Entries gather in a map that lives as long as
- * the saver, so a second call would save the first call's entries again. linkAndSave then stamps
- * the shared link id on all of them and saves the list in one call.
+ * and a new one is converted to an internal profile. Entries gather in a ProfileGroup that lives
+ * for one call only, so nothing carries over to the next call, and they keep the order in which
+ * they were first met. linkAndSave then stamps the shared link id on all of them and saves the
+ * list in one call.
  */
 package com.oracle.sites.visitors.core.enrichment;
 
@@ -16,7 +17,7 @@
 import com.oracle.sites.visitors.core.profile.visitor.VisitorServiceHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Loggers.PROFILE_SERVICE_LOG.getLoggerName());
 
-    /**
-     * Map for collect profile to save
-     */
-    private Map<Pair<String, String>, StoredProfile> profilesToSave = new HashMap<>();
-
-    private VisitorService visitorService;
+    private final VisitorService visitorService;
 
     public ProfileSaver(VisitorService visitorService) {
         this.visitorService = visitorService;
@@ -44,6 +40,8 @@
 
     /**
      * The method is responsible for saving profiles
+     * Only profiles found through the given raw profiles are saved, regardless of earlier calls.
+     * They are passed to storage in the order in which the raw profiles first bring them in.
      * @param linkID link ID for profiles that would be saved
      * @param rawProfiles list of {@link RawProfile profiles} to save
      * @return list of profiles {@link StoredProfile}
@@ -53,6 +51,7 @@
         // An empty input skips storage entirely and returns an empty list, never null.
         if (rawProfiles.size() > 0) {
             LOG.debug("starting saving profile");
+            ProfileGroup group = new ProfileGroup();
             for (RawProfile rawProfile : rawProfiles) {
                 LOG.debug("saving " + rawProfile);
                 // The raw profile's user id is passed as the DN for the storage lookup.
@@ -60,13 +59,13 @@
 
                 if (null != linkedProfiles) {
                     LOG.debug("profile " + rawProfile + " already exist in system");
-                    collectLinkedProfiles(linkedProfiles);
+                    collectLinkedProfiles(group, linkedProfiles);
                 } else {
                     LOG.debug("profile " + rawProfile + " is new in system");
-                    collectRawProfile(rawProfile);
+                    collectRawProfile(group, rawProfile);
                 }
             }
-            retProfiles = linkAndSave(linkID);
+            retProfiles = linkAndSave(group, linkID);
         } else {
             LOG.debug("no profiles to save");
         }
@@ -75,59 +74,55 @@
 
     /**
      * linked profiles according to the respective linkId
+     * @param group group of the current call that receives the profiles
      * @param linkedProfiles
      * @see LinkedProfiles
      */
-    private void collectLinkedProfiles(LinkedProfiles linkedProfiles) {
+    private void collectLinkedProfiles(ProfileGroup group, LinkedProfiles linkedProfiles) {
         LOG.debug("collect linked profiles for save");
         for (StoredProfile storedProfile : linkedProfiles.getProfiles()) {
             LOG.trace("adding " + storedProfile);
             // Stored profiles overwrite any entry with the same key, including one built earlier
             // in this call from a raw profile.
-            profilesToSave.put(generateIdentity(storedProfile), storedProfile);
+            group.put(generateIdentity(storedProfile), storedProfile);
         }
     }
 
     /**
      * Update {@link RawProfile raw profile} with attributes to {@link StoredProfile}.
+     * @param group group of the current call that receives the profile
      * @param rawProfile
      */
-    private void collectRawProfile(RawProfile rawProfile) {
+    private void collectRawProfile(ProfileGroup group, RawProfile rawProfile) {
         LOG.debug("collect raw profile to save");
         Pair<String, String> identity = generateIdentity(rawProfile);
         // A null id marks an entry built from a raw profile in this call and not yet persisted.
         // Only its attributes are refreshed, taken from the newer raw profile's attributes in
         // string form. Every other case, including an existing entry that has an id, puts a newly
         // converted profile under the key.
-        if (profilesToSave.containsKey(identity) && null == profilesToSave.get(identity).getId()) {
+        StoredProfile newProfile = group.findNew(identity);
+        if (null != newProfile) {
             String attributes = rawProfile.getAttributes().toString();
             LOG.trace("updating attributes for existed profile. Attributes:" + attributes);
-            profilesToSave.get(identity).setAttributes(attributes);
+            newProfile.setAttributes(attributes);
         } else {
             StoredProfile storedProfile = VisitorServiceHelper.providerProfileToInternal(rawProfile);
             LOG.trace("adding " + storedProfile);
-            profilesToSave.put(identity, storedProfile);
+            group.put(identity, storedProfile);
         }
     }
 
     /**
-     * Save profiles from list
+     * Save profiles of the group
+     * @param group profiles collected during the current call
      * @param linkID link id that will be supplemented in the {@link StoredProfile storedProfile}
      * @return list of saved profiles
      */
-    private List<StoredProfile> linkAndSave(String linkID) {
-        List<StoredProfile> retProfiles = null;
-        List<StoredProfile> profilesListToSave = new ArrayList<>();
+    private List<StoredProfile> linkAndSave(ProfileGroup group, String linkID) {
         // Every collected profile, new or previously stored, gets the given link id, so stored
         // groups found along the way merge into this one. For example, if B is stored under link
-        // L2 together with C and the call passes L1, both B and C are saved with L1. The map's
-        // iteration order is not defined, so the list follows no input order.
-        for (StoredProfile storedProfile : profilesToSave.values()) {
-            storedProfile.setLinkId(linkID);
-            profilesListToSave.add(storedProfile);
-        }
-        retProfiles = visitorService.saveProfiles(profilesListToSave);
-        return retProfiles;
+        // L2 together with C and the call passes L1, both B and C are saved with L1.
+        return visitorService.saveProfiles(group.linkTo(linkID));
     }
 
     /**
@@ -147,4 +142,45 @@
     private Pair<String, String> generateIdentity(RawProfile profile) {
         return new Pair<String, String>(profile.getProviderId(), profile.getUserId());
     }
+
+    /**
+     * Profiles collected during a single save call, one per identity,
+     * in the order in which the identities were first met
+     */
+    private static final class ProfileGroup {
+
+        private final Map<Pair<String, String>, StoredProfile> profiles = new LinkedHashMap<>();
+
+        /**
+         * Add profile or replace the one collected under the same identity.
+         * The replacement takes the place of the replaced profile in the order.
+         * @param identity provider ID and user DN of the profile
+         * @param profile profile to collect
+         */
+        private void put(Pair<String, String> identity, StoredProfile profile) {
+            profiles.put(identity, profile);
+        }
+
+        /**
+         * Find collected profile that is not yet persisted
+         * @param identity provider ID and user DN of the profile
+         * @return collected profile without id or null if the group has none for the identity
+         */
+        private StoredProfile findNew(Pair<String, String> identity) {
+            StoredProfile profile = profiles.get(identity);
+            return null != profile && null == profile.getId() ? profile : null;
+        }
+
+        /**
+         * Set link id on every profile of the group
+         * @param linkID link id shared by the whole group
+         * @return list of all profiles of the group in their order
+         */
+        private List<StoredProfile> linkTo(String linkID) {
+            for (StoredProfile storedProfile : profiles.values()) {
+                storedProfile.setLinkId(linkID);
+            }
+            return new ArrayList<>(profiles.values());
+        }
+    }
 }
